The proxy can only obtain its component through the home's no-argument create. A home that offers only create methods with parameters, as stateful session beans commonly do, cannot be used: construction fails because no default create exists, and there is no way to pass the values that the bean needs at creation time. Callers should be able to give create arguments when they build the proxy. The matching create should be chosen with the same rules used for business methods, so a declared int accepts an Integer. Existing construction by JNDI name alone must behave exactly as it does today.

Today the constructor takes only the JNDI name. It resolves the home, then calls resolveRemoteRef. That method asks the home proxy's class for a method named create with a null parameter-type list, which reflection treats as no parameters, and invokes it with a null argument array. If the home has no such method, the NoSuchMethodException is logged with "No default create method found on Home interface" and rethrown, so construction fails. There is no path by which a caller can reach a create that takes arguments. A home whose only create is create(String) is unusable, and a home with several creates is always driven through the no-argument one.

The missing piece is a way to supply create arguments, plus a rule for picking the create that fits them. The file already has exactly such a rule for business methods. findMethod first tries an exact getMethod on the runtime classes of the arguments. If that fails, it scans getMethods for a method with the right name and arity whose declared parameter types, widened to wrappers through MethodType, accept the argument classes. Reusing findMethod for create gives callers one consistent set of matching rules. A declared int takes an Integer, a declared Object takes a String, and the exact match still wins when it exists.

I considered writing a separate create lookup that scans the home's methods by hand. That would duplicate findMethod almost line for line, and the two would drift apart. findMethod only needs a Class, a name and a signature. Its first parameter is named iface, but getMethod and getMethods work the same on the home proxy's runtime class, which is what resolveRemoteRef already queries today. So I pass homeProxy.getClass() straight in. For the no-argument case the behaviour is unchanged. getMethod("create") with an empty signature is the same lookup as with null. If it fails, the fallback scan can only find a zero-parameter create, and getMethod would already have found that, so the original NoSuchMethodException is rethrown just as before. Invoking with an empty array is also equivalent to invoking with null.

The caller-facing addition is a second constructor that takes the JNDI name and an array of create arguments. The existing one-argument constructor delegates to it with null. The two-argument constructor treats a null or empty array as "use the no-argument create", so the KxoDispatcher call proxy = new KxoProxy(jndiRef) keeps its exact current behaviour. The dispatcher's later proxy.invokeMethod(method, parms) calls are untouched. I pass the normalised array into resolveRemoteRef as a parameter instead of storing it in a field. It is only needed during construction, and keeping it off the instance avoids holding references to caller objects for the proxy's lifetime.

Building the signature from the arguments is now needed in two places: invokeMethod already does it, and the create path needs it too. I pull that loop into a small static helper that returns the runtime classes in order. invokeMethod keeps its semantics. A null argument still throws NullPointerException before the try block, so it is still not turned into a KxoSOAPException, and the comment that says so moves to the call site. The order of effects is preserved as well: the "invokeMethod()" debug line comes first, then the signature debug line, then the signature is built. A null params array still fails with NullPointerException, either inside that debug message or in the helper.

The same sharing applies to the failure text. invokeMethod's NoSuchMethodException handler builds a description of each argument's class, such as "P[0] class: java.lang.String. " with an " array" marker for array classes. When no create fits the given arguments, the log message should say which classes were offered. So that loop becomes a second helper returning the same StringBuffer. The Client fault text "Unable to resolve method ... with parameters :" followed by the description comes out character for character as before, and the debug log of err and the reflect call are unchanged.

In resolveRemoteRef the missing-create branch now distinguishes the two cases. With no arguments it logs the original "No default create method found on Home interface" message, so nobody watching those logs sees a difference. With arguments it logs that no create was found with the described parameters. Both branches rethrow the exception, so the constructor still fails with NoSuchMethodException. Exceptions thrown by create itself still come back wrapped from Method.invoke and leave through the throws Exception clause, as they did before.

Here is a concrete example. The home declares only create(String) and the caller passes new Object[] { "ACME" }. Under the present lines there is no way to pass those arguments at all. new KxoProxy(jndiRef) looks for create with no parameters, fails, logs the default-create message and throws. Under the new lines the signature is [String.class]. The exact getMethod finds create(String), it is invoked with "ACME", and remoteProxy and remoteProxyClass are set exactly as in the no-argument path.

A second example exercises the wrapper rule. The home declares create(int) and the caller passes new Object[] { Integer.valueOf(5) }. The exact lookup with [Integer.class] fails. The scan then finds create with one parameter, MethodType.methodType(int.class).wrap().returnType() is Integer.class, which accepts Integer.class, and create(int) is invoked with the unboxed 5. If the caller instead passed a String, nothing would fit. The log would then mention "P[0] class: java.lang.String. " and construction would fail with NoSuchMethodException.

There are a few edge cases. A null element in the create arguments throws NullPointerException while the signature is built. That happens before the try in resolveRemoteRef, so it leaves the constructor uncaught, the same way a null business-method argument escapes invokeMethod. I keep that consistent rather than inventing a null-matching rule for one path only. When several create overloads fit through the wrapper-aware scan, the choice is as undefined as it already is for business methods. The existing comment in findMethod states that, and it applies equally here. Callers who need a particular overload can pass arguments whose runtime classes match it exactly.

Because the home proxy's class is searched rather than its declared home interfaces, getMethods may also list methods from EJBHome or from Object. None of those are named create, so they cannot be picked by mistake. Unlike resolveBusinessMethod, no declaring-class filter is needed.

Several comments change with this. The file header says the proxy calls the home's no-argument create, which stops being always true. I rewrap it to say that the no-argument create is used unless create arguments are given, and that create is then matched like a business method. The comment in resolveRemoteRef about a null parameter-type list no longer describes the code. It becomes a description of both cases and keeps the remark about how failures propagate. The comment in findMethod that explains the rethrow in terms of resolveBusinessMethod gets a note that resolveRemoteRef relies on the same rethrow to report a missing create.

Tests should pin down several things. The one-argument constructor still invokes the zero-parameter create and fails with NoSuchMethodException when none exists. The two-argument constructor with null and with an empty array behaves identically to the one-argument form. An exact-class argument selects the matching create. An Integer argument selects a create(int). A non-fitting argument makes the constructor throw NoSuchMethodException. A home stub built with java.lang.reflect.Proxy over a home interface is enough, because the lookup only goes through getClass, getMethod, getMethods and invoke.

Finally, invokeMethod needs a regression check. The Client fault message for an unresolvable method must still list "P[i] class: ..." exactly as before, and a null business argument must still surface as NullPointerException rather than a SOAP fault.

@@ -1,7 +1,9 @@
 /*
- * Looks up an EJB home by JNDI name, calls its no-argument create to obtain a component proxy, and
- * invokes business methods on that proxy by name through reflection. The constructor resolves the
- * home first and the component second, and fails if either step fails. invokeMethod builds a
+ * Looks up an EJB home by JNDI name, calls its create to obtain a component proxy, and invokes
+ * business methods on that proxy by name through reflection. The constructor resolves the home
+ * first and the component second, and fails if either step fails. The no-argument create is used
+ * unless create arguments are given, in which case the create is matched to them like a business
+ * method. invokeMethod builds a
  * signature from the arguments' runtime classes. resolveBusinessMethod picks the bean's own
  * EJBObject or EJBLocalObject subinterfaces from the proxy's class hierarchy, and findMethod tries
  * an exact match before a wrapper-aware one. Failures are reported as KxoSOAPException, with a
@@ -45,6 +47,17 @@
   public KxoProxy (String jndiRef)
     throws Exception
   {
+    this (jndiRef, null);
+  }
+
+  /**
+   * Like KxoProxy(String), but obtains the component from the create method of the home whose
+   * parameters take the given arguments, matched as in invokeMethod. A null or empty array asks
+   * for the no-argument create.
+   */
+  public KxoProxy (String jndiRef, Object createParams[])
+    throws Exception
+  {
     LOG.debug ("KxoProxy(" + jndiRef + ")");
     this.jndiRef = jndiRef;
 
@@ -54,7 +67,7 @@
 
     // get a remote reference from the Home
 
-    resolveRemoteRef ();
+    resolveRemoteRef ((createParams == null) ? new Object[0] : createParams);
 
     if (LOG.isDebugEnabled ())
     {
@@ -72,28 +85,38 @@
     reflect (homeProxy);
   }
 
-  private void resolveRemoteRef ()
+  private void resolveRemoteRef (Object createParams[])
     throws Exception
   {
     LOG.debug ("resolveRemoteRef()");
-    // A null parameter-type list asks for the no-argument create. A missing create is logged and
-    // rethrown, so the constructor fails; exceptions thrown by create itself propagate through the
-    // throws clause.
+    // An empty argument array asks for the no-argument create. Otherwise the create whose
+    // parameters take the arguments' runtime classes is chosen as for business methods (see
+    // findMethod); a null argument throws NullPointerException here, before the try block. A
+    // missing create is logged and rethrown, so the constructor fails; exceptions thrown by create
+    // itself propagate through the throws clause.
+    Class createSig[] = signatureOf (createParams);
     try
     {
-      // check for default create
-      Method create = homeProxy.getClass ().getMethod ("create",
-                   null);
+      // check for a create that takes the arguments
+      Method create = findMethod (homeProxy.getClass (), "create", createSig);
       // Get a remote interface from Home
 
-      remoteProxy = create.invoke (homeProxy, null);
+      remoteProxy = create.invoke (homeProxy, createParams);
       LOG.debug ("remoteProxy created " + remoteProxy);
       reflect (remoteProxy);
       remoteProxyClass = remoteProxy.getClass ();
     }
     catch (NoSuchMethodException e)
     {
-      LOG.debug ("No default create method found on Home interface", e);
+      if (createParams.length == 0)
+      {
+        LOG.debug ("No default create method found on Home interface", e);
+      }
+      else
+      {
+        LOG.debug ("No create method found on Home interface with parameters :"
+                   + describeParams (createParams), e);
+      }
       throw e;
     }
   }
@@ -105,19 +128,15 @@
 
     // The signature uses the arguments' runtime classes. A method declared with a primitive, a
     // superclass or an interface type takes them too (see findMethod).
-    Class parmSig[] = new Class[params.length];
-    // build the method signature from the runtime classes of the parameters
     if (LOG.isDebugEnabled ())
     {
       LOG.debug ("Method signature for " + methodName + " with " + params.length + " parameters");
     }
 
-    // A null argument throws NullPointerException here, before the try block, so it is not turned
-    // into a KxoSOAPException.
-    for (int i = 0; i < params.length; i++)
-    {
-      parmSig[i] = params[i].getClass ();
-    }
+    // build the method signature from the runtime classes of the parameters. A null argument
+    // throws NullPointerException here, before the try block, so it is not turned into a
+    // KxoSOAPException.
+    Class parmSig[] = signatureOf (params);
     try
     {
 
@@ -128,22 +147,7 @@
     }
     catch (NoSuchMethodException e)
     {
-      // Lists each argument's class, for example "P[0] class: java.lang.String. P[1] class:
-      // [Ljava.lang.String; array. ".
-      StringBuffer err = new StringBuffer ();
-      for (int i = 0; i < params.length; i++)
-      {
-        err.append ("P[");
-        err.append (i);
-        err.append ("] class: ");
-        err.append (params[i].getClass ().getName ());
-        Class workClass = params[i].getClass ();
-        if (workClass.isArray ())
-        {
-          err.append (" array");
-        }
-        err.append (". ");
-      }
+      StringBuffer err = describeParams (params);
       if (LOG.isDebugEnabled ())
       {
         LOG.debug (err);
@@ -243,9 +247,46 @@
         }
       }
       // Rethrowing the exact-lookup exception lets resolveBusinessMethod go on to the next
-      // interface.
+      // interface, and lets resolveRemoteRef report a missing create.
       throw e;
     }
+  }
+
+  /**
+    * Runtime classes of the given arguments, in order. A null argument throws
+    * NullPointerException.
+    */
+  private static Class[] signatureOf (Object params[])
+  {
+    Class sig[] = new Class[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      sig[i] = params[i].getClass ();
+    }
+    return sig;
+  }
+
+  /**
+    * Lists each argument's class, for example "P[0] class: java.lang.String. P[1] class:
+    * [Ljava.lang.String; array. ".
+    */
+  private static StringBuffer describeParams (Object params[])
+  {
+    StringBuffer err = new StringBuffer ();
+    for (int i = 0; i < params.length; i++)
+    {
+      err.append ("P[");
+      err.append (i);
+      err.append ("] class: ");
+      err.append (params[i].getClass ().getName ());
+      Class workClass = params[i].getClass ();
+      if (workClass.isArray ())
+      {
+        err.append (" array");
+      }
+      err.append (". ");
+    }
+    return err;
   }
 
   private void reflect (Object o)
